Each tap on a cancellation reason resets all four reason images, even though at most two pictures actually change. Repeated taps on the same reason redraw everything for nothing. Reason taps should update only the images that really change, with the same visible result and the same submitted reason.

Today every reason case in onClick calls setImageResource on all four ImageViews (buyizhi, buheshi, buxuyao, weishangmen) and then stores the reason text in liyou. Each call looks up a drawable resource and invalidates that view. Only the newly chosen image and the previously chosen one ever change picture, so most of that work is wasted. Tapping the reason that is already chosen still redraws all four.

I plan to remember which ImageView is currently selected, together with its unselected drawable id. A single helper then restores the old view's unselected picture, sets the new view's selected picture and stores the reason. If the tapped view is already the selected one, it skips the image work and only reassigns liyou. I could cache drawables or keep an array of all four views and loop over them, but that still touches every view. Tracking only the previous selection is the smallest change that removes the redundant calls. It also keeps the per-reason pairing of unselected and selected drawables explicit at each case. Those pairings must be copied exactly as they stand, including the uneven names: buheshi goes back to wcj_jiagebuheshi and buxuyao goes back to wcj_bixuyao.

One edge case matters. Before the first tap nothing is tracked, so no image is reset. That matches the old behaviour only if the layout starts with the four unselected pictures, which is probably the case and should be checked. The reason strings, the empty-liyou check on quren and the onDestroy reset stay exactly as they are. The onClick doc comment says every case sets all four images, so it has to be rewritten. A test should tap buheshi and then buxuyao, check that only buxuyao shows its selected picture and buheshi is back to wcj_jiagebuheshi, and check that "已不需要上门回收" is the excuse that gets posted.

As an example, tapping buheshi and then buxuyao costs 8 setImageResource calls now. With tracking it costs 1 for buheshi, then 2 for buxuyao, 3 in total. Tapping weishangmen twice goes from 8 calls to 1, and liyou is "回收员未上门" either way.

@@ -39,6 +39,9 @@
 	private String id;
 	//不成交原因
 	private String liyou="";
+	//当前选中的理由图片及其未选中时的图片
+	private ImageView xuanzhong;
+	private int xuanzhongNormal;
 	//传递的订单状态
 	private String status;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,38 +79,33 @@
 		quren.setOnClickListener(this);
 	}
 	/**
-	 * Each reason case sets all four images, not just the tapped one, so choosing another reason
-	 * replaces the earlier selection both on screen and in liyou.
+	 * Only the previously chosen image is set back to its unselected picture, so choosing another
+	 * reason replaces the earlier selection both on screen and in liyou with at most two image swaps.
 	 */
+	private void xuanzeLiyou(ImageView view, int normalRes, int selectedRes, String reason) {
+		if(view!=xuanzhong){
+			if(xuanzhong!=null){
+				xuanzhong.setImageResource(xuanzhongNormal);
+			}
+			view.setImageResource(selectedRes);
+			xuanzhong=view;
+			xuanzhongNormal=normalRes;
+		}
+		liyou=reason;
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buyizhi:
-			buyizhi.setImageResource(R.drawable.wcj_buyizhi2);
-			buheshi.setImageResource(R.drawable.wcj_jiagebuheshi);
-			buxuyao.setImageResource(R.drawable.wcj_bixuyao);
-			weishangmen.setImageResource(R.drawable.wcj_weishangmen);
-			liyou="与回收员达成一致，取消订订单";
+			xuanzeLiyou(buyizhi, R.drawable.wcj_buyizhi, R.drawable.wcj_buyizhi2, "与回收员达成一致，取消订订单");
 			break;
 		case R.id.buheshi:
-			buyizhi.setImageResource(R.drawable.wcj_buyizhi);
-			buheshi.setImageResource(R.drawable.wcj_buheshi2);
-			buxuyao.setImageResource(R.drawable.wcj_bixuyao);
-			weishangmen.setImageResource(R.drawable.wcj_weishangmen);
-			liyou="价格不合适";
+			xuanzeLiyou(buheshi, R.drawable.wcj_jiagebuheshi, R.drawable.wcj_buheshi2, "价格不合适");
 			break;
 		case R.id.buxuyao:
-			buyizhi.setImageResource(R.drawable.wcj_buyizhi);
-			buheshi.setImageResource(R.drawable.wcj_jiagebuheshi);
-			buxuyao.setImageResource(R.drawable.wcj_buxuyao2);
-			weishangmen.setImageResource(R.drawable.wcj_weishangmen);
-			liyou="已不需要上门回收";
+			xuanzeLiyou(buxuyao, R.drawable.wcj_bixuyao, R.drawable.wcj_buxuyao2, "已不需要上门回收");
 			break;
 		case R.id.weishangmen:
-			buyizhi.setImageResource(R.drawable.wcj_buyizhi);
-			buheshi.setImageResource(R.drawable.wcj_jiagebuheshi);
-			buxuyao.setImageResource(R.drawable.wcj_bixuyao);
-			weishangmen.setImageResource(R.drawable.wcj_weishangmen2);
-			liyou="回收员未上门";
+			xuanzeLiyou(weishangmen, R.drawable.wcj_weishangmen, R.drawable.wcj_weishangmen2, "回收员未上门");
 			break;
 		case R.id.quren:
 			// liyou starts as an empty string and is reset in onDestroy, so an empty value means
